When a freight rule cannot be filled in properly, the input dialog says nothing. If the rule has more than one "#+", everything after the first is dropped, and if it has no blank slot there is no box to type in. Either way the user can still confirm, so a bid may go out with charges missing or no price. Such a rule should not be shown or returned in part. The dialog should state what is wrong and quote the rule, and confirming should repeat that instead of reaching the listener. Cancelling and well-formed rules should work as now.

The dialog takes its rule from outside: the bidding screens pass freightFormula straight into parseRule, and the fragment later hands getRuleText to companyBidding. So whatever parseRule makes of a string is what the bidder sees and, in the end, what is sent. That makes it the right place to notice a rule it cannot represent, and today it never does.

The first gap is the suffix. The rule is split at "#+", the first part is split again at "|", and the suffix item is only built under parts.size == 2. Three or more parts simply fall past that condition, and the comment there even says that more than one "#+" also skips it. Nothing records that the text was lost.

Take "____|+|5#+10#+20". Under the present lines parts is "____|+|5", "10" and "20", so formulas is "____", "+" and "5", and ruleParts ends up with just those three. Both 10 and 20 vanish. The bidder types a price into a formula that looks complete, confirms, and agrees to something other than what was published.

The second gap is the blank slot. A rule that does not begin with "____" gets it glued to the front, which works for "|+|5" because the result starts with a token of its own. For "5|+|3" it yields "____5|+|3", whose tokens are "____5", "+" and "3". No token equals "____", so probably no input box appears at all, while the callers' tip texts ask for a price. The emptiness check they run before sending probably passes as well, since there is no box to be empty.

With the new lines, findRuleProblem looks at the split result before anything is filled in. The first example has parts.size equal to 3 and comes back with the message about more than one extra item, followed by the rule itself. The second comes back with the message about the missing input item. In both cases ruleParts and items are cleared and left empty, the adapter is told, and parseRule returns. A rule such as "____|+|5#+10" has two parts and a "____" token, gets null, and goes through the same loop and suffix code as before.

I consider throwing an exception from parseRule and decide against it. The callers pass in a string they do not control, and I know of no handling around those calls, so a bad rule would probably take down the whole screen. The person looking at the dialog cannot repair the rule, but can read why it is refused and pass the quoted text on to someone who can. That is also why the message carries ruleText and not the version with the slot glued on.

Another tempting route is to split with a limit of two, so that "10#+20" survives as one suffix. That keeps the characters but not the meaning: the tag would read "+10#+20" and the marker would travel into the submitted text. Guessing that each extra part is another addition is no better, because nothing in the code says so. When money is involved I prefer refusing over interpreting.

Showing the message is not enough while the confirm button still works. Clearing the lists probably makes the callers' emptiness check answer false, so a click that reached onSure could send an empty rule. The confirm branch therefore checks ruleProblem first, repeats the reason in a toast and returns. The cancel branch is untouched, so the user can always back out through the listener. I leave the button enabled on purpose: a dead button explains nothing, whereas a click that answers with the reason does.

The head view is the natural home for the message, since it is an optional line that is hidden when its text is empty. Today that choice is made once in init from the head argument. The message has to be able to replace that text and give it back, so the same condition moves into showRuleHead, which picks ruleProblem when there is one and headText otherwise. Calling it from init keeps the initial result the same, because ruleProblem starts as null. Both properties are declared before init, so they are set by the time it runs.

Reuse of one dialog matters here. If parseRule is called with a broken rule and then a good one, ruleProblem is assigned afresh each time, the head goes back to the constructor's text or is hidden again, and confirming reaches the listener once more. In the other direction, the tags of the earlier good rule disappear, because the lists are cleared and the adapter is notified before the early return.

A few inputs sit near the edge. A rule ending in "#" is completed to "#+", so "____#" still has two parts and is accepted with an empty suffix, but "____#+5#" turns into three parts and is refused; today it would lose its 5. An empty rule becomes a lone "____" and stays valid. A rule like "(|____|)" has its opening bracket glued to the extra slot, which looks odd, yet it still contains a proper "____" token, so I let it through as it is now. Where both faults occur, the extra "#+" is reported, since it is tested first.

A test should pin the two refused examples: empty text from getRuleText, a visible head that quotes the rule, and a confirm click that never calls onSure while cancel still calls onCancel. It should also pin the accepted side, with "____|+|5#+10" giving the same parts as before and "____#" not being refused. The last case worth having is broken followed by good on one dialog, checking that the head returns to what the constructor was given. The comments that promise both buttons always report, and that an extra "#+" is merely skipped, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * for the blank slots, and keeps the rule text up to date as the user types. parseRule fills two
  * index-aligned lists: items, which holds one typed entry per token for the adapter, and
  * ruleParts, which holds each token's text. Each input box writes its edits back into both lists
- * at its own index, and getRuleText and hasEmptyInput read from those lists. Both buttons report
- * to a TipSureListener, which must be set before either button is clicked.
+ * at its own index, and getRuleText and hasEmptyInput read from those lists. A rule that cannot be
+ * filled in is refused: both lists stay empty, the head text gives the reason, and the confirm
+ * button repeats it instead of calling the listener. The cancel button, and the confirm button for
+ * any other rule, report to a TipSureListener, which must be set before either is clicked.
  */
 package com.bravavik.outsidelogistics.dialog
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bravavik.baselibrary.base.BaseDialog
 import com.bravavik.baselibrary.utils.FilterFactoryUtil
 import com.bravavik.baselibrary.utils.RepeatClickFilterUtil
@@ -94,8 +97,15 @@
         val withLeadingSlot = if (!withDelimiter.startsWith("____")) "____$withDelimiter" else withDelimiter
         val parts = withLeadingSlot.split("#+")
         val formulas: List<String> = parts[0].split("|")
+        ruleProblem = findRuleProblem(ruleText, parts, formulas)
+        showRuleHead()
         items.clear()
         ruleParts.clear()
+        // A refused rule leaves both lists empty, so no part of it can be shown or submitted.
+        if (ruleProblem != null) {
+            adapter.notifyDataChanged()
+            return
+        }
         for (i in formulas.indices) {
             val formula = formulas[i]
             val multiBean2 = GuiZeMultiBean2()
@@ -112,8 +122,8 @@
             ruleParts.add(formula)
             items.add(multiBean2)
         }
-        // Without a "#+" there is only one part, so no suffix item is added. More than one "#+"
-        // also skips it.
+        // Without a "#+" there is only one part, so no suffix item is added. A rule with more than
+        // one "#+" has already been refused above.
         if (parts.size == 2) {
             val multiBean2 = GuiZeMultiBean2()
             multiBean2.itemType = 4
@@ -130,6 +140,40 @@
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Returns the text that tells the user why the rule cannot be filled in, or null when it can.
+     * parts is the rule split at "#+" and formulas is its first part split at "|". A "#" at the end
+     * of the rule counts as a "#+" here, because parseRule completes it before splitting. Only a
+     * token that is exactly "____" becomes an input box, so "____5" does not count as a blank slot.
+     */
+    private fun findRuleProblem(ruleText: String, parts: List<String>, formulas: List<String>): String? {
+        return when {
+            parts.size > 2 -> "报价规则有误，附加项超过一个，暂时无法报价：$ruleText"
+            "____" !in formulas -> "报价规则有误，缺少报价输入项，暂时无法报价：$ruleText"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of the current rule in the head view. Without a problem the head text from
+     * the constructor is shown, and the view is hidden when that text is empty.
+     */
+    private fun showRuleHead() {
+        val text = ruleProblem ?: headText
+        if (!TextUtils.isEmpty(text)) {
+            headView.visibility = View.VISIBLE
+            headView.text = text
+        } else {
+            headView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the reason why the last rule given to parseRule was refused, or null when it was
+     * accepted. While it is set, the confirm button does not reach the listener.
+     */
+    private var ruleProblem: String? = null
+    private val headText: String = head
     private val headView: TextView
 
     init {
@@ -141,12 +185,7 @@
         val tvSure = view.findViewById<TextView>(R.id.tv_right)
         val viewDivider = view.findViewById<View>(R.id.view_divider)
         contentView.text = content
-        if (!TextUtils.isEmpty(head)) {
-            headView.visibility = View.VISIBLE
-            headView.text = head
-        } else {
-            headView.visibility = View.GONE
-        }
+        showRuleHead()
         tvQuit.setOnClickListener(this)
         tvSure.setOnClickListener(this)
         if (TextUtils.isEmpty(cancelName)) {
@@ -255,6 +294,12 @@
             return
         }
         if (v.id == R.id.tv_right) {
+            // A refused rule has nothing to submit, so the reason is repeated instead.
+            val problem = ruleProblem
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                return
+            }
             tipSureListener!!.onSure()
         } else if (v.id == R.id.tv_left) {
             tipSureListener!!.onCancel()
